When a transcript has more new text than a single clip returns, the words past the cap are lost. Marking the transcript consumed covers all of it, including the part that was never handed out. Callers need a way to mark only the returned part consumed, so that clipping the same transcript again gives the following words. Marking everything consumed must keep working as it does today.

`clip` caps what it returns: the word branch takes at most 4 words after `offset`, and the code point branch takes at most 24 entries of the tail. The only step offered afterwards, `restore`, copies `savedOffset` and `savedLimit` into the counters, and those hold the totals of the whole transcript. With "one two three four five six seven" and both counters at zero, `clip` returns "one two three four", `restore` moves `offset` to 7, and "five six seven" never comes out. That suits a caller that wants only the start of an utterance, but not one that wants to read through a long one.

I leave `restore` alone. The game classes call it right after `clip`, and they probably rely on the rest of the utterance being dropped. Changing what the saved totals mean is no better, because the runner engine reads `savedOffset` and `savedLimit` directly to raise its counters. So I add a separate method, `advance`, fed by two private positions that `clip` records next to the slice it builds. For the seven words above, `clip` records 4 as the next word position. After `advance`, the same transcript gives "five six seven", and a further `advance` lands on the totals of 7 words and 33 code points.

The awkward part is that there are two counters and only one of them drives a given clip. When the cap leaves text out, I move only the counter in use and keep the other where it is. I have no exact equivalent in the other unit, and a guess could jump over unread text. The cost is that a transcript which changes from word counting to code point counting halfway through may repeat something, which I prefer to losing it. When nothing is left out, both positions go to the totals, so `advance` then does exactly what `restore` does. For a code point transcript of 30 with `limit` at zero, the recorded position is 24 and the next clip covers the last 6. The position counts the raw code points taken, so trimming the returned string does not shift it.

Computing the step inside `advance` from the current counters would need less state, but calling it twice after one clip would then skip a chunk. With recorded positions a second call changes nothing. The recording happens only where a slice is built from words and code points, so `advance` also limits each position to the saved total. If those totals are zero, the counters become zero instead of taking an older position.

The caps now matter both for taking the text and for recording the position, so they become the constants `MAX_WORDS` and `MAX_CODE_POINTS` with the same values, 4 and 24. Tests should pin the seven-word sequence, the 30 code point case, exactly 4 remaining words matching `restore`, and a repeated `advance` leaving the counters unchanged.

@@ -14,10 +14,17 @@
  */
 public final class TextWindow {
 
+    private static final int MAX_WORDS = 4;
+    private static final int MAX_CODE_POINTS = 24;
+
     public int offset;
     public int limit;
     public int savedOffset;
     public int savedLimit;
+
+    // Where the most recently clipped part ends, for advance.
+    private int nextOffset;
+    private int nextLimit;
 
     /**
      * Returns the part of [text] past the consumed window: at most 4 words, or at
@@ -72,7 +79,7 @@
                             tailList.add(Integer.valueOf(codePoints[i]));
                         }
                     }
-                    List head = CollectionsKt.take(tail, 24);
+                    List head = CollectionsKt.take(tail, MAX_CODE_POINTS);
                     StringBuilder builder = new StringBuilder();
                     for (Number number : (List<Number>) head) {
                         builder.appendCodePoint(number.intValue());
@@ -82,9 +89,21 @@
             } else if (wordCount > offset) {
                 // After the first offset words, at most four are joined with single spaces.
                 remainder = CollectionsKt.joinToString(
-                        CollectionsKt.take(CollectionsKt.drop(words, offset), 4), " ", "", "", -1, "...", null);
+                        CollectionsKt.take(CollectionsKt.drop(words, offset), MAX_WORDS), " ", "", "", -1, "...", null);
             }
             slice = new TranscriptSlice(remainder, wordCount, codePointCount, offset, limit);
+            // If the cap leaves text out, only the counter in use moves, just past the returned
+            // part; otherwise the clip reaches the end of the text in both counts.
+            if (byCodePoint && codePointCount - limit > MAX_CODE_POINTS) {
+                nextOffset = offset;
+                nextLimit = limit + MAX_CODE_POINTS;
+            } else if (!byCodePoint && wordCount - offset > MAX_WORDS) {
+                nextOffset = offset + MAX_WORDS;
+                nextLimit = limit;
+            } else {
+                nextOffset = wordCount;
+                nextLimit = codePointCount;
+            }
         }
         // The offsets are kept as they are, and the totals are saved so that restore can mark all
         // of this text consumed.
@@ -93,6 +112,16 @@
         this.savedOffset = slice.wordCount;
         savedLimit = slice.codePointCount;
         return slice.text;
+    }
+
+    /**
+     * Marks only the part returned by the most recent [clip] as consumed, so that clipping the
+     * same transcript again continues after it. Same as [restore] when nothing was left out.
+     */
+    public final void advance() {
+        // The saved totals are the upper bound, also when they are zero.
+        offset = Math.min(nextOffset, savedOffset);
+        limit = Math.min(nextLimit, savedLimit);
     }
 
     /** Marks everything in the most recently clipped transcript as consumed. */
